AudioInfo can describe only one address for an audio. When that address cannot be played, the caller has to build a second object and carry over the rate, start position and file ID by hand, even if a usable file ID was supplied all along. Let one AudioInfo hold further addresses for the same audio, and let the caller move on to the next source when one fails: the given URL, then the alternatives in order, then the signed file ID. It should also be possible to start over from the first source. Infos without alternatives must build, play and print as they do today.

AudioInfo is built once from its Builder. The constructor copies the single audioUrl, the rate, the start position and the file ID fields, then derives isUrl from whether audioUrl is non-empty and starts with "http". That one boolean decides how the audio is played: the player controller calls startPlayUrl with audioUrl when isUrl is true, and otherwise builds its parameters from txAppId, fileId and fileSign.

The gap is that the two kinds of source exclude each other for good. If a caller supplies both a URL and a signed file ID, the URL wins at construction and the file ID is never considered again. There is also nowhere to put a second URL. A caller that wants to recover from a dead address has to know the rule behind isUrl and reassign public fields consistently, or build a new object and repeat every value.

I want the order of sources to live in AudioInfo, because this class already owns the rule that picks between URL and file ID. The alternative is a retry list somewhere in the player, but then that code needs its own copy of the "http" test and has to rewrite audioUrl and isUrl from outside. Keeping it here means the fields the player reads remain the whole contract: after a switch, the same object is handed to the same entry point and the existing branch does the right thing.

So the builder gains addBackupUrl, and the built object gains a read-only backupUrls list plus three operations: hasNextSource, switchToNextSource and switchToFirstSource. I keep audioUrl and isUrl meaning "the source in use" instead of adding a parallel pair of "current" fields. Callers read those two fields directly, and a second pair would leave them playing the failed address.

A concrete case: audioUrl is "httpA", fileId is "id1" and fileSign is "s1". Today the object comes out with isUrl true and stays that way, so "id1" is dead weight. With the new code and a backup "httpB", it still starts as audioUrl "httpA" with isUrl true. The first switch gives audioUrl "httpB" with isUrl true, the second gives audioUrl null with isUrl false, and the third returns false and leaves everything as it is.

Setting audioUrl to null when the file ID takes over is deliberate. The builder's comment says an unset URL stays null and isUrl ends up false, so an info that plays by file ID already looks like that. Leaving the failed address in place would be misleading, since the player info bean copies audioUrl along with fileId and fileSign and would carry an address that is no longer in use.

The file ID must not be offered twice. With audioUrl null, fileId "id1" and fileSign "s1", isUrl is false today and the file ID is the first source. The new code records that by setting fileIdUsed to the opposite of isUrl at the start, so with no backups hasNextSource is false straight away. If that info does have a backup "httpB", one switch moves to "httpB" and the next returns false, instead of going round to the ID that has already been tried.

The file ID counts as a fallback only when both fileId and fileSign are non-empty. The API entry point makes the same demand before it plays by ID, and it fills in txAppId itself at that moment. For that reason I leave txAppId out of the test: at the time of the switch it can legitimately still be unset. It also means a caller should pass the switched info back through that entry point, and not straight to the controller, unless it has set the account ID on the builder.

Backup URLs need a rule for unusable values. If a backup such as "ftpC" or an empty string became audioUrl, isUrl would turn false and the player would quietly try the file ID in its place, out of order. I leave such entries out when the object is built. Throwing would be the stricter choice, but the comment on build() promises that no validation is done there, and a bad spare address is a poor reason to refuse a good main one. That comment has to mention the omission, since a caller may notice the shorter list.

The "http" test itself moves into a small helper unchanged, including its case sensitivity, so "HTTPA" is still not a URL. It is tempting to loosen that, but it would change which branch existing infos take, and that is a separate question. What matters here is that the main URL and the backups are judged by the same rule.

Starting over needs the URL as it was given to the builder, because audioUrl is overwritten by a switch. I keep it in firstUrl, and the constructor uses the same switchToFirstSource as callers do, so there is only one definition of the initial state. One consequence belongs in the comment: if someone assigns audioUrl after build, starting over returns to the built value and not to the assigned one.

A switch leaves rate and startPosition alone. Both are public, so a caller that fails halfway through can set startPosition before playing the next source, while one that fails at the start needs nothing. Guessing a resume position here would require playback state this class does not have. The builder's list is copied on build, so adding another backup to a reused builder does not reach into an object that already exists.

Some comments would become false and have to follow. The class description calls the object an immutable-style snapshot, which no longer fits something that steps through sources. The audioUrl comments need to say that the field tracks the source in use. The printed form gains the backup list and the index of the next one, but only when there are backups, so the text for every info that can be built today stays the same.

Tests should pin the full walk from "httpA" through "httpB" to the file ID and then a false return, with audioUrl and isUrl checked at each step. They should also cover an info that starts on the file ID, a missing fileSign that makes the walk end after the last URL, dropped backups such as "ftpC", null and "", and starting over after the list is exhausted. A last check should compare the printed text of an info without backups with today's. Switching is not synchronised; I expect playback errors to arrive on one thread, but that still has to be checked where this gets called.

@@ -4,13 +4,18 @@
 
 import com.wellevia.activity.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Immutable-style snapshot of what to play, built only through Builder; fields are public and can
- * still be changed after build.
+ * Describes what to play, built only through Builder; fields are public and can still be changed
+ * after build. It can hold several sources of the same audio, which are used in this order: the
+ * audio URL, the backup URLs, the file ID. audioUrl and isUrl always describe the source in use.
  */
 public class AudioInfo {
     /**
-     * Audio URL
+     * Audio URL of the source in use, null once the file ID has taken over from the URLs
      */
     public String audioUrl;
 
@@ -44,15 +49,102 @@
      */
     public int txAppId;
 
+    /**
+     * Further URLs of the same audio, in the order they are tried; never null, read-only
+     */
+    public final List<String> backupUrls;
+
+    /**
+     * Audio URL as given to the Builder, kept so that playing can start over from it
+     */
+    private final String firstUrl;
+
+    /**
+     * Index in backupUrls of the next URL to try
+     */
+    private int nextBackup;
+
+    /**
+     * Whether the file ID has already had its turn as the source in use
+     */
+    private boolean fileIdUsed;
+
     private AudioInfo(Builder builder) {
-        audioUrl = builder.audioUrl;
+        firstUrl = builder.audioUrl;
+        backupUrls = keepHttpUrls(builder.backupUrls);
         rate = builder.rate;
         startPosition = builder.startPosition;
         fileId = builder.fileId;
         fileSign = builder.fileSign;
         txAppId = builder.txAppId;
-        isUrl = !TextUtils.isEmpty(audioUrl) && audioUrl.startsWith("http");
+        switchToFirstSource();
         Logger.e("AudioInfo isUrl = " + isUrl);
+    }
+
+    /**
+     * Whether there is another source to try after the one in use
+     *
+     * @return true if switchToNextSource would succeed
+     */
+    public boolean hasNextSource() {
+        return nextBackup < backupUrls.size() || canFallBackToFileId();
+    }
+
+    /**
+     * Move on to the next source, for use when the current one cannot be played. Rate and start
+     * position are kept; the info has to be passed to the player again to take effect.
+     *
+     * @return false if there is no source left, in which case nothing changes
+     */
+    public boolean switchToNextSource() {
+        if (nextBackup < backupUrls.size()) {
+            useUrl(backupUrls.get(nextBackup));
+            nextBackup++;
+            return true;
+        }
+        if (canFallBackToFileId()) {
+            useUrl(null);
+            fileIdUsed = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Go back to the source this info was built with, so that all sources can be tried again. A
+     * value assigned to audioUrl after build is replaced by the one given to the Builder.
+     */
+    public void switchToFirstSource() {
+        useUrl(firstUrl);
+        nextBackup = 0;
+        // Without a URL the file ID is the first source, so it is no fallback any more
+        fileIdUsed = !isUrl;
+    }
+
+    /**
+     * txAppId is not checked, because it may be filled in only when playing starts.
+     */
+    private boolean canFallBackToFileId() {
+        return !fileIdUsed && !TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(fileSign);
+    }
+
+    private void useUrl(String url) {
+        audioUrl = url;
+        isUrl = isHttpUrl(url);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    private static List<String> keepHttpUrls(List<String> urls) {
+        List<String> httpUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (isHttpUrl(url)) {
+                httpUrls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(httpUrls);
     }
 
     /**
@@ -61,6 +153,8 @@
      * AudioInfo audioInfo = new AudioInfo.Builder()
      *                          // Audio URL
      *                        .setAudioUrl("https://media.example/audio.mp3")
+     *                         // Tried when the audio URL cannot be played
+     *                        .addBackupUrl("YOUR_BACKUP_URL")
      *                         // play rate
      *                        .setRate(1.2f)
      *                         // The starting position for playing
@@ -76,9 +170,14 @@
      */
     public static class Builder {
         /**
-         * audioUrl has no default, so an unset URL stays null and isUrl ends up false.
+         * audioUrl has no default, so an unset URL stays null and isUrl ends up false until a
+         * backup URL is switched to.
          */
         private String audioUrl;
+        /**
+         * Collected as given; unusable entries are left out when the AudioInfo is built.
+         */
+        private final List<String> backupUrls = new ArrayList<>();
         /**
          * Rate defaults to 1.0 so an unset rate plays at normal speed rather than 0.
          */
@@ -98,6 +197,7 @@
 
         /**
          * No validation is done here; any combination of URL and file ID fields is accepted.
+         * Backup URLs that do not start with http are left out, as they cannot be played as a URL.
          */
         public AudioInfo build() {
             return new AudioInfo(this);
@@ -115,6 +215,18 @@
         }
 
         /**
+         * Add a further URL of the same audio. Backup URLs are tried in the order they are added,
+         * after the audio URL and before falling back to the file ID.
+         *
+         * @param backupUrl backup audio URL
+         * @return builder
+         */
+        public Builder addBackupUrl(String backupUrl) {
+            backupUrls.add(backupUrl);
+            return this;
+        }
+
+        /**
          * Set Tencent Cloud audio ID
          *
          * @param fileId Tencent Cloud audio ID
@@ -126,7 +238,7 @@
         }
 
         /**
-         * Set file signature
+         * Set file signature; without it the file ID is not used as a fallback for the URLs
          *
          * @param fileSign file signature
          * @return builder
@@ -180,6 +292,8 @@
                 ", fileSign='" + fileSign + '\'' +
                 ", txAppId=" + txAppId +
                 ", isUrl=" + isUrl +
+                (backupUrls.isEmpty() ? "" :
+                        ", backupUrls=" + backupUrls + ", nextBackup=" + nextBackup) +
                 '}';
     }
 }
